The houses screen shows the max-limit text whenever no time until the limit is available, even if the village is below its limit and its population is not growing. That misleads players who still have free room. Such villages should show a dash as the time instead. Everything else should read as it does today.

The branch on reachingLimitAfter treats a null value and the string "0" as one case: it clears the count and sets the label to R.string.houses_max_limit. That is right when the village is full, but a missing time does not prove it is full. A village whose growth per hour is zero or negative never reaches its limit either, so there is probably no meaningful time for the model to give. The screen then states that the limit is reached while the model's own population and limit say otherwise.

I want to separate the two situations using figures the model already holds. If the population is below the limit and the hourly growth is not positive, the limit is out of reach, and the usual "reaching limit after" label with a dash says so without claiming anything false. I reuse that label because a new explanatory text would need a string resource and its translations. I do not test the population alone: a growing village with "0" is plausibly about to fill up, and the max-limit text is close enough to the truth there. The check only runs inside the null or "0" branch, so a real time from the model is still shown exactly as given.

Take a population of 800, a limit of 1000, growth of -40 and a null time. Today the label becomes the max-limit text and the count is blank; with the new check the label is the reaching-limit text ending in ":" and the count is "-". With a population of 1000 and the same limit, the comparison is false and the max-limit text stays, whatever the growth.

The boundaries matter: growth of exactly 0 counts as not growing, and a population equal to or above the limit counts as full. A test should pin both, along with "0" behaving like null, and a growing village below its limit keeping the max-limit text. The comparison relies on the two population getters returning plain numbers, which they probably do but which I still have to check. HousesTabsFragment only constructs this fragment, so it needs no change.

@@ -154,10 +154,16 @@
 
 		String reachingLimitAfter = model.getReachingLimitAfter();
 		// A null value or the string "0" switches the label to the max-limit text and clears the
-		// count. Any other string is shown as-is after a label ending in ":".
+		// count, unless the limit is out of reach, which shows a dash instead of a time. Any other
+		// string is shown as-is after a label ending in ":".
 		if (reachingLimitAfter == null || reachingLimitAfter.equals("0")) {
-			reachingLimitAfterCount.setText("");
-			reachingLimitAfterLabel.setText(R.string.houses_max_limit);
+			if (isLimitOutOfReach()) {
+				reachingLimitAfterLabel.setText(getString(R.string.houses_reaching_limit_after) + ":");
+				reachingLimitAfterCount.setText("-");
+			} else {
+				reachingLimitAfterCount.setText("");
+				reachingLimitAfterLabel.setText(R.string.houses_max_limit);
+			}
 		} else {
 			reachingLimitAfterLabel.setText(getString(R.string.houses_reaching_limit_after) + ":");
 			reachingLimitAfterCount.setText(reachingLimitAfter);
@@ -207,6 +213,14 @@
 	}
 
 	/**
+	 * True when the population is below its limit but is not growing towards it.
+	 */
+	public final boolean isLimitOutOfReach() {
+		return model.getPopulation() < model.getPopulationLimit()
+				&& model.getPopulationGrowthPerHour() <= 0;
+	}
+
+	/**
 	 * Works like the sign colouring elsewhere in this package, except that zero shows white rather
 	 * than the default text colour.
 	 */
